A team member's age, user level and wealth level can be read back as negative numbers. The member selection row hides the age label only when the age is exactly 0, so an age of -1 appears as "-1" beside the name. No negative age or level means anything to a reader.

Reading any of these three values should give 0 whenever the held number is below zero, however it got into the object. Code reading them will then see 0 where it saw a negative. Zero and positive values, the coded ints and the stored data must stay as they are.

The three getters involved, getAge, getUserLevel and getWealthLevel, each return their field untouched. Whatever number lands in the field is what every screen gets. That is fine for zero and above, but a negative age or level describes nothing, and the class is the only common point through which all readers pass, so it is the natural place to settle the matter.

The age is where the harm is concrete. The member selection screen sets its label from String.valueOf(item.getAge()) and decides whether to show it by testing getAge() != 0. So the program already treats 0 as "nothing to show". A negative number passes that test just as a real age does, and the row prints it. The cause is not really the row's condition: it relies on an assumption about the value that the bean never enforces.

Take a member on whom setAge(-1) has been called. Today getAge() returns -1, the text becomes "-1", and the test against 0 is true, so the label is displayed. With the new getter the same member returns 0, the test is false, and the label goes away like that of any member without an age. A member with age 27 returns 27 before and after, because the larger of 27 and 0 is 27.

The levels follow the same pattern with a milder effect. The selection screen compares getUserLevel() with 2 and 3, and neither comparison changes when -1 becomes 0, while a level of 3 still comes back as 3. I do not expect that screen to look different for levels. Wealth level is probably printed or used to pick a badge somewhere else, and there a negative figure would be as odd as a negative age. Leaving one of the three with a different rule would only invite the question of why.

The main choice is whether to correct on the way in or on the way out. Correcting in the setters looks tidy, but it covers only one route. The class implements Serializable, and default deserialization fills the fields without calling any setter. A JSON mapper that works on fields would bypass them too, and I would have to check which kind the program uses. Correcting in the getters catches every route with one rule, so that is what I prefer. The setters can stay as they are.

Correcting on the read side also leaves the stored number alone. Java serialization writes the fields, so a member holding -1 is still written with -1, and previously written data needs no conversion. The helper I need should be private and static: the default serial version computation counts only non-private methods, so such a helper does not disturb it. A new public method could, which is a good reason not to widen the class's surface for this.

For the rule itself I want Math.max(value, 0) in one small helper shared by the three getters. Taking the absolute value would be wrong twice over: it would turn -1 into a believable age of 1, and for Integer.MIN_VALUE it would still be negative. Throwing on a negative would be worse still, since one bad member could then break a whole list. Choosing 0 matches the meaning the selection row already gives it.

I do not want to extend this to the other ints. The header says roleType, sexType and idVerify hold codes whose values the class does not define, so a negative there might be meaningful and I have no basis for replacing it. Nor do I want an upper limit on age, because any figure I picked would be a guess. The correction stays with the three quantities and stops at zero.

There is one visible consequence beyond the screens. Code that sets a negative and expects to read the same negative back will now get 0, and a mapper that writes objects out through their getters will write 0 as well. Nothing I know of in the selection screen depends on a negative, but it is worth a search for comparisons such as a level below zero before this goes in. The comments should say that the field and the getter can differ, since that is the part someone could trip over later.

A test should pin each getter at -1, 0 and a positive value, expecting 0, 0 and the same positive value, with Integer.MIN_VALUE as the extreme giving 0. It should also serialize a member whose age was set to -1, read it back, and check that getAge() gives 0, because that is the route a setter-side correction would leave open for old data. A last check that setSexType(-1) still reads back as -1 would keep the rule from spreading to the codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one team member's profile and flags with getters and setters. It is Serializable, so
  * members can be written with Java serialization. The ints roleType, sexType and idVerify hold
- * codes whose values this class does not define, and the two booleans start false.
+ * codes whose values this class does not define, and the two booleans start false. The ints age,
+ * userLevel and wealthLevel are quantities: they are stored as given, and their getters report 0
+ * in place of a negative value.
  */
 package com.lanrilix.yetan.bean;
 
@@ -9,6 +11,11 @@
 
 public class TeamUsers implements Serializable {
 
+    /**
+     * Kept exactly as given. A negative number can get here through the setter, through a mapper
+     * that writes fields directly or through Java deserialization, so read it with getAge, which
+     * covers all of these.
+     */
     private int age;
     private String avatar;
     private String nickInTeam;
@@ -26,6 +33,10 @@
      * Mutable state changed only through setSelect; nothing here clears it on other members.
      */
     private boolean isSelect;
+    /**
+     * Both levels are kept exactly as given, like age. Read them with getUserLevel and
+     * getWealthLevel, which never report a level below 0.
+     */
     private int userLevel;
     private int wealthLevel;
     private String wealthIcon;
@@ -38,16 +49,26 @@
         this.wealthIcon = wealthIcon;
     }
 
+    /**
+     * The member's level, where a negative stored value counts as no level.
+     *
+     * @return the stored level, or 0 if it is negative
+     */
     public int getUserLevel() {
-        return userLevel;
+        return zeroIfNegative(userLevel);
     }
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
 
+    /**
+     * The member's wealth level, where a negative stored value counts as no level.
+     *
+     * @return the stored wealth level, or 0 if it is negative
+     */
     public int getWealthLevel() {
-        return wealthLevel;
+        return zeroIfNegative(wealthLevel);
     }
 
     public void setWealthLevel(int wealthLevel) {
@@ -70,8 +91,23 @@
         isSelect = select;
     }
 
+    /**
+     * Applied when a quantity is read, not when it is set, because deserialization and field
+     * mapping do not go through the setters. Not meant for roleType, sexType and idVerify: those
+     * are codes, and a negative code may have a meaning.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The member's age. Screens hide the age when it is 0, so a negative stored value is reported
+     * as 0 and is hidden as well.
+     *
+     * @return the stored age, or 0 if it is negative
+     */
     public int getAge() {
-        return age;
+        return zeroIfNegative(age);
     }
 
     public void setAge(int age) {
